A search can carry several filters at once, but nothing in the filter model says which of them exclude each other. Appending a newly picked filter to a list can leave two sort orders, two price filters for one category, or the same shop tag twice because only its text differs. Let callers apply a filter to a list of filters, or take one out, with these rules respected: one sort option, one price filter per category, one tag per code. A replaced filter should keep its position, and a list of tags should stay a list of tags. Existing behaviour and parcel contents must not change.

SearchFilter is a bare sealed parent today: its body goes straight to the Price subclass and declares no member that all filters share. Each subclass knows how to write itself to a Parcel, but none of them knows how it relates to another filter in the same search. A caller that holds a list and receives a new choice therefore has to decide alone what the new choice displaces.

The equality of the data classes does not answer that question. Price compares category and priceItems together, so two Price values for one category with different ranges are unequal, although the second is meant to supersede the first. ShopTag compares code and text together. This matters in practice, because MyAroundViewModel builds tags as SearchFilter.ShopTag(name, ""), with an empty text. A tag with the same code and a filled-in text is a different value to contains, to minus and to distinct.

Take a list that holds ShopTag("perm", "") and a user who picks ShopTag("perm", "Perm"). With what exists now, the plain plus operator gives two entries for the code "perm", and subtracting the second value from the original list removes nothing. With the new behaviour, applying the second tag gives a list with the single entry ShopTag("perm", "Perm"), and taking it out of the original list gives an empty list.

The rule differs per kind of filter, so I want each subclass to state its own. I put an abstract hasSameSlotAs on SearchFilter and implement it in Price, ShopTag and SortOption. Price matches another Price with the same category, ShopTag matches another ShopTag with the same code, and SortOption matches any other SortOption. The alternative is one when expression over all kinds in a helper, but that separates the rule from the fields it depends on. An abstract member also forces whoever adds a fourth filter to decide its rule before the code compiles.

I leave equality itself alone. Overriding equals on ShopTag to look only at code would make the tag list work with the standard operators, but it would also hide a changed text from anything that compares tags. ShopTagAdapter is a ListAdapter with a ShopTagDiffCallback, which probably relies on equality to notice changed contents. A separate question deserves a separate function, and the comment on ShopTag should say that code identifies the tag while text is only its label.

The list operations are extension functions, withFilter and withoutFilter, generic in T with SearchFilter as the upper bound. SearchKeywordUseCase and SearchMyAroundUseCase take List<SearchFilter.ShopTag>, so a function that returned List<SearchFilter> would force those callers to cast. With the type parameter, a list of tags combined with a tag stays a list of tags, while a mixed list still works because T is then SearchFilter.

Position needs a decision. Removing the old filter and appending the new one is shorter, but a list shown to the user would then reorder whenever a price range changes. I replace in place instead. For a list with a Price for some category, then a ShopTag, then a SortOption, applying a new Price for that category puts it first and leaves the other two where they are. Plain appending gives four elements, with both Price values in the list. When no element shares the slot, the new filter goes to the end, which is the same result as plus.

A list assembled elsewhere may already contain duplicates, so withFilter cannot stop at the first match. It puts the new filter at the position of the first match and drops every later element that shares the slot, which leaves exactly one afterwards. Applying a filter to an empty list gives a list of one, and withoutFilter on a list with no match returns an equal list. Neither function modifies its receiver. A Price with an empty priceItems is still a filter for its category and replaces the earlier one; a caller that wants the category gone uses withoutFilter.

Nothing in the parcel format moves. The new member is a function without state, and the writeToParcel bodies still write the same values in the same order, so state saved earlier reads back as before. Constructors and properties stay too, so current callers compile unchanged. The one source-level demand is that every direct subclass must implement the abstract function; the three nested classes are probably the only ones, but a search for others in the package is worth doing.

Tests should pin each rule separately: same code with different text, same category with different ranges, different categories side by side, and two sort options with different codes. A mixed list should show that a ShopTag never displaces a SortOption, even when their strings coincide. For withFilter I also want the replaced position, the append case, a list that starts with duplicates, and an unchanged receiver. For withoutFilter, a tag with a differing text should be removed.

@@ -11,6 +11,12 @@
 import kotlin.jvm.JvmField
 
 sealed class SearchFilter {
+    /**
+     * Tells whether this filter and [other] occupy the same slot in a search, so that applying one
+     * means dropping the other. Filters of different kinds never share a slot.
+     */
+    abstract fun hasSameSlotAs(other: SearchFilter): Boolean
+
     data class Price(val category: ProductCategory, val priceItems: List<PriceRange>) :
         SearchFilter(), Parcelable {
         companion object {
@@ -45,11 +51,17 @@
             priceItems.forEach { it.writeToParcel(dest, flags) }
         }
 
+        // A search holds one price filter per category, whatever ranges that filter carries.
+        override fun hasSameSlotAs(other: SearchFilter): Boolean {
+            return other is Price && other.category == category
+        }
+
         override fun describeContents() = 0
     }
 
     /**
-     * Written as two strings, code then text, and read back in that order.
+     * Written as two strings, code then text, and read back in that order. The code identifies the
+     * tag; the text is only its label and may be empty.
      */
     data class ShopTag(val code: String, val text: String) : SearchFilter(), Parcelable {
         companion object {
@@ -66,6 +78,11 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(code)
             dest.writeString(text)
+        }
+
+        // Tags with one code are the same tag even when their texts differ.
+        override fun hasSameSlotAs(other: SearchFilter): Boolean {
+            return other is ShopTag && other.code == code
         }
 
         override fun describeContents() = 0
@@ -93,8 +110,40 @@
             dest.writeString(name)
         }
 
+        // A search is sorted one way at a time, so any two sort options exclude each other.
+        override fun hasSameSlotAs(other: SearchFilter): Boolean {
+            return other is SortOption
+        }
+
         override fun describeContents(): Int {
             return 0
         }
     }
 }
+
+/**
+ * Returns a new list with [filter] applied. It takes the position of the first filter that shares
+ * its slot, or goes to the end when no filter does.
+ */
+fun <T : SearchFilter> List<T>.withFilter(filter: T): List<T> {
+    val position = indexOfFirst { it.hasSameSlotAs(filter) }
+    if (position < 0) {
+        return this + filter
+    }
+
+    return mapIndexedNotNull { index, current ->
+        when {
+            index == position -> filter
+            // The receiver may already hold duplicates; only one filter per slot survives.
+            current.hasSameSlotAs(filter) -> null
+            else -> current
+        }
+    }
+}
+
+/**
+ * Returns a new list without any filter that shares the slot of [filter].
+ */
+fun <T : SearchFilter> List<T>.withoutFilter(filter: T): List<T> {
+    return filterNot { it.hasSameSlotAs(filter) }
+}
